When a payment fails, the result screen stays up until someone taps the retry button, taps "完成" or presses Back. On a shared terminal that leaves one customer's failure message in front of the next. The screen should go to the home screen by itself and close after 30 seconds without a touch or key press, with the remaining seconds shown next to "完成". Any touch or key press should start the 30 seconds over, and the wait should only run while the screen is in front. Retry, "完成" and Back must keep leading where they lead today.

The failure screen has exactly three ways out today, and all of them need a person. The retry button opens the activity for the bill type and finishes, the "完成" toolbar text opens `MainAct` and finishes, and Back does the same from `onKeyDown`. Nothing else moves the user on, so an abandoned screen simply stays where it is.

That matters because of where the screen sits in the flow. `ConsumeScanAct` and `RechargeScanAct` both open it with a bundle, so it follows both consumption and recharge scans. If the customer walks away after a failed payment, the message and the retry button are still there for whoever uses the terminal next, and a tap on retry then carries on from somebody else's transaction.

Going home is the right automatic outcome, and retry is not. A retry starts a new payment step, which nobody should enter without asking for it. Home is also what both "完成" and Back already choose, so the timeout only does what an attentive operator would do by hand.

I want the remaining time to be visible, because a screen that vanishes without warning is confusing when someone is still reading why the payment failed. The natural place is the "完成" text, since the timeout amounts to that text being tapped automatically. It reads 完成(30) at first and counts down from there. `setToolbarRightText` takes the label and the listener together, so passing `this` each time keeps the tap working. I expect the base class merely sets both on an existing view, but it is worth checking that it does nothing heavier, as it now gets called once a second.

For the clock I considered `CountDownTimer`, which is the obvious platform class. Its ticks report milliseconds remaining, so the label would need rounding, and the last second can be displayed unevenly depending on how late a tick arrives. A `Handler` with a runnable that lowers an integer and posts itself again is just as short, and the number on screen is exactly the number that decides when to leave.

Take a screen opened and then left alone. Under the present lines it still shows the failure after a minute, or an hour. Under the new ones `startCountdown` sets `secondsLeft` to 30 and posts the first tick one second later. That tick makes it 29 and relabels the text. The thirtieth tick makes it 0, which meets `secondsLeft <= 0`, so `goHome` runs and no further tick is posted. The label never shows 0.

Now take a customer who touches the message when the label says 完成(3). At present a touch there has no bearing on how long the screen lives, because there is no limit at all. With the countdown, `onUserInteraction` fires for the touch, and the label returns to 完成(30). `startCountdown` removes any pending tick before it posts a new one, so repeated touches cannot leave two ticks running side by side and make the clock go twice as fast.

`onUserInteraction` suits this better than hooking individual views. The activity receives it for key presses as well as touches anywhere in its window, including on the plain message text, which has no reason to carry a listener of its own. It also means pressing the retry button in the final second pushes the deadline back before the click itself is handled.

The same callback has a trap, though. A key press reports interaction on the way down and again on the way up. Back goes home on the down event, so the up event could start a fresh countdown on a screen that is already finishing. The `counting` flag closes that: `stopCountdown` clears it, and `onUserInteraction` restarts the clock only while it is set.

Lifecycle is the other thing to get right. The clock starts in `onResume` and stops in `onPause`, so it never opens `MainAct` while another app is in front or the display is off. The consequence is that a terminal which goes to sleep keeps the failure screen until it wakes, then gets a full 30 seconds again. I prefer that to starting activities from the background, and a person waking the device gets time to read the message.

Stopping in `onPause` alone would nearly be enough, but `finish()` does not pause the activity on the spot. A tick already waiting could run in between, and if it happened to be the last one the user would be sent home on top of the retry they had just chosen. Touches reset the clock first, but a click triggered by an accessibility service need not pass through the touch path. So the retry branch calls `stopCountdown` before it opens the next activity, and `goHome` does likewise.

With the timeout there would be three copies of the pair that opens `MainAct` and finishes. I put that in `goHome` and let the toolbar branch, the Back branch and the countdown share it. The destinations do not change: the toolbar text still opens `MainAct` and closes the screen, and Back is still consumed by returning true. The retry branch keeps its own `switchToActivity` call, because its target depends on the bill type.

The countdown does not look at `billtype` at all. That is deliberate, because the comment on that field says an unhandled code leaves a button that does nothing when tapped. Such a screen benefits from the timeout at least as much as the others. I leave the length as a constant rather than reading it from the bundle, since neither caller has a reason to want a different wait and an optional key would add a setting nobody uses.

A test should drive the main looper's clock and pin a few things down. Left alone, the screen shows 30 on resume, is still open after 29 seconds, and has started `MainAct` and is finishing after 30. An interaction at 3 brings the label back to 30. After a pause, no amount of elapsed time starts anything, and resuming begins at 30 again. Retry should start only the retry activity even if the clock then runs on, and a Back press followed by its up event should start `MainAct` exactly once.

@@ -3,11 +3,13 @@
  * and billtype from the "intent_bundle" extra, and initButton labels the retry button by billtype.
  * Both depend on initViews having bound the views first. A retry tap opens the activity for that
  * bill type and closes this screen. The "完成" toolbar text and the Back key both go to MainAct and
- * close it.
+ * close it. A countdown shown next to "完成" does the same when the screen is left alone; any touch
+ * or key press starts it over, and it runs only while this screen is in front.
  */
 package com.draderel.androidvpos.checkout;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,28 @@
      */
     private int billtype;
 
+    /** Seconds without a touch or key press before the screen goes home by itself. */
+    private static final int AUTO_HOME_SECONDS = 30;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    /** True from startCountdown until stopCountdown, so a late key-up cannot start it again. */
+    private boolean counting;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_failpaynotice;
@@ -80,6 +104,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (counting) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Drop the pending tick first, otherwise a restart would leave two of them running.
+        countdownHandler.removeCallbacks(countdownTick);
+        counting = true;
+        secondsLeft = AUTO_HOME_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        setToolbarRightText("完成(" + secondsLeft + ")", this);
+    }
+
+    // 跳到首页
+    private void goHome() {
+        stopCountdown();
+        switchToActivity(FailPayNoticeAct.this, MainAct.class);
+        this.finish();
+    }
+
+    @Override
     public void onClick(View v) {
         Class<?> clazz = null;
         switch (v.getId()) {
@@ -107,6 +176,8 @@
 
                 }
 
+                // onPause comes only later, and a last tick before it would open MainAct as well.
+                stopCountdown();
                 switchToActivity(FailPayNoticeAct.this, clazz);
                 // Finishing keeps the failure screen out of the back stack once the user moves on.
                 this.finish();
@@ -114,8 +185,7 @@
                 break;
 
             case R.id.toolbar_right_text:
-                switchToActivity(FailPayNoticeAct.this, MainAct.class);
-                this.finish();
+                goHome();
                 break;
 
             default:
@@ -128,9 +198,7 @@
         // Matching only ACTION_DOWN and returning true consumes Back, so the default handling
         // never runs and the user lands on MainAct instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //跳到首页
-            switchToActivity(FailPayNoticeAct.this, MainAct.class);
-            FailPayNoticeAct.this.finish();
+            goHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
